When a course list arrives from the rollcall service, the repository queues the courses for storage and notifies its callback straight away. The callback can therefore run before any course is in the database, and a screen that opens a course by id at that moment may find nothing. Please let whoever creates the repository choose to be told about a non-empty list only once storage has finished. The callback must still be reached if some courses fail to store or no database is available. Creators that do not ask for this keep today's immediate notification.

In `answerBack`, a non-empty response goes to `insertCategories`, and the next statement calls `modelViewCallback.listEventsAnswerBack`. `insertCategories` only starts an `InsertAsyncTask` and returns, so the callback and the inserts race. The comment between the two calls says as much: the insert is only queued, and the callback may run before the courses are stored. The file's opening comment is more optimistic, because it says that the list is cached before the callback is notified.

This matters because courses are also read back by id. One view model constructs the repository and assigns `getCourseByIdFromDB(courseId)` to its `course` property, while another one calls `getCoursesFromService(userToken)`. If the user moves from the list to a single course as soon as the list is reported, the first read can probably come back empty. An observed `LiveData` should catch up later, but code that acts on the first value has no signal that tells it when reading is safe.

The cause is that the end of the inserts is not announced anywhere. `doInBackground` returns null, the task has no `onPostExecute`, and `insertCategories` takes nothing but the list. So the first need is a completion signal from the task, and the second is a way for `answerBack` to use that signal when the creator of the repository wants it.

I put the choice in the constructor as `reportAfterStoring`, with a default of false. A parameter on the fetch methods looks tempting, but the reply arrives in `answerBack`, which receives only `response` and `status` and does not know which fetch it belongs to. A per-fetch flag would have to be kept in a mutable field, and a second fetch could overwrite it before the first reply arrives. A value that is fixed at construction avoids that. Both view models construct the repository with `(context, this)`, so they still compile and keep the immediate notification.

Another option is to make every caller wait. It is simpler, but it delays the list on screen by the time of all the inserts, even for a caller that only shows what the service sent. Running the inserts directly inside `answerBack` is worse, because replies probably arrive on the main thread, and Room refuses main-thread queries unless the database is built to allow them. Keeping the `AsyncTask` and listening for its end fits the way the class already works.

`insertCategories` gets an `onFinished` function with an empty default, so existing calls that pass only a list remain valid. The function receives the number of courses that were stored. I prefer a count to a plain signal because each insert has its own `try`, and a failure is caught and logged there. Without the count, a waiting caller could not tell a complete write from a partial one. `storedCount` goes up only after `rollcallDao.insert(item)` returns, so an insert that throws is not counted.

The missing DAO is the case that is easiest to get wrong. Today `rollcallDao?.let` skips the task, which is harmless because the callback is called separately. Once the callback depends on completion, skipping the task would mean that the callback is never reached and the screen keeps waiting. So `insertCategories` calls `onFinished(0)` itself when there is no DAO, before it returns. The list from the service is still good data even though nothing could be stored.

For the same reason a partial failure does not shorten the list. When `storedCount` is lower than `response.size`, `answerBack` logs a warning and still passes the whole response on. Dropping the failed courses would hide data that the service did deliver, and the current behaviour also reports the full list whatever happens to the inserts. The promise of the new option is therefore that storage has finished, not that every course was stored, and the comment on the parameter has to say so.

Take a reply of three courses where the second insert throws. Under the present lines the task is queued and `listEventsAnswerBack` gets all three at once, possibly while none of them is stored. With `reportAfterStoring` set to true, the task tries all three, `storedCount` ends at 2, the log says "stored 2 of 3 courses", and then `listEventsAnswerBack` gets the same three courses. With the default of false, the three courses are reported immediately, as they are now. For a reply of two courses and no DAO, the new option logs "stored 0 of 2 courses" and reports both before `answerBack` returns.

The thread and the moment of failure also need care. `onPostExecute` runs on the main thread, which is where a view model callback wants to be. The cast `status as APIStatusCode` can throw, and inside the completion function it would throw later, out of reach of whoever called `answerBack`. So the waiting branch casts before it queues anything. The immediate branch keeps its order, with the insert queued first and the cast evaluated in the callback call.

Waiting does have an ordering consequence. `execute` runs tasks one after another, so two non-empty replies are still reported in the order in which they arrived. An empty reply has nothing to store, so it goes straight to `noEventsAnswerBack` and can overtake a list that is still being written. That needs two overlapping fetches on one repository, and I accept it for an option that has to be asked for. The waiting task also keeps the repository and its callback referenced until the inserts end, which is short compared with the network request before it.

The comments have to follow the code. The opening comment should say that the list is queued and that the moment of the callback depends on the option. The remark that a list is silently dropped without a DAO gives way to a description of what `onFinished` receives in that case. The remark about the race stays, but only in the immediate branch, where it is still true.

Tests should use a fake DAO and a recording callback. With the option on, the callback must not have been called while an insert is blocked, and must be called exactly once after the inserts end, with the full list and the original status. One case should make a single insert throw, and another should run without a DAO, because both must still reach the callback. With the option left out, the callback must be reached while the insert is still blocked, which pins down the behaviour that present callers get.

@@ -2,8 +2,9 @@
  * Loads the user's course list from the rollcall web service, caches it in the Room database and
  * reports it to a callback. Courses can also be read back from the database, either all of them or
  * one by id. A fetch creates a RollcallServices with this repository as its listener, so the reply
- * arrives in answerBack. answerBack caches a non-empty list before notifying the callback and
- * treats an empty list the same as no response.
+ * arrives in answerBack. answerBack queues a non-empty list for caching and notifies the callback,
+ * either at once or, with reportAfterStoring, when the inserts have finished. It treats an empty
+ * list the same as no response.
  */
 package com.dorlenia.personal.model.repository.implementation.rollcall
 
@@ -24,7 +25,13 @@
 import com.dorlenia.personal.model.repository.preferences.PersonalPreferencesSingleton
 
 class RollcallCoursesRepository (val context: Context,
-                            val modelViewCallback: RollcallModelCallBack ):
+                            val modelViewCallback: RollcallModelCallBack,
+                            /**
+                             * When true, a non-empty list is reported only after every course has
+                             * been tried in the database, so the stored ones can be read back from
+                             * the callback. Courses that could not be stored are still reported.
+                             */
+                            val reportAfterStoring: Boolean = false ):
     BaseRepository(context), ServiceBaseModelCallback {
 
     val tag: String = javaClass.simpleName
@@ -34,11 +41,20 @@
     lateinit var service: RollcallServices
     private val rollcallDao : RollcallDao? = PersonalDB.getInstance(context)?.rollcallDao()
 
-    fun insertCategories(borrowedBooks: List<RollcallCourses>) {
-        // Room writes run on an AsyncTask; without a DAO the list is silently dropped.
-        rollcallDao?.let{
-            RollcallCoursesRepository.InsertAsyncTask(it).execute(borrowedBooks)
+    /**
+     * Queues the courses for storage. onFinished gets the number of courses that were stored, on
+     * the main thread, once the last insert has been tried. Without a DAO nothing is stored and
+     * onFinished is called with 0 before this method returns.
+     */
+    fun insertCategories(borrowedBooks: List<RollcallCourses>, onFinished: (Int) -> Unit = {}) {
+        val dao = rollcallDao
+        if (dao == null){
+            // There is no task to wait for, so a waiting caller has to be told here.
+            onFinished(0)
+            return
         }
+        // Room writes run on an AsyncTask.
+        RollcallCoursesRepository.InsertAsyncTask(dao, onFinished).execute(borrowedBooks)
     }
 
     fun getAllCoursesFromDB(): LiveData<List<RollcallCourses>> {
@@ -74,8 +90,10 @@
         }
     }
 
-    private class InsertAsyncTask(val rollcallDao: RollcallDao) : AsyncTask<List<RollcallCourses>, Void, Void>(){
-        override fun doInBackground(vararg params: List<RollcallCourses>?): Void? {
+    private class InsertAsyncTask(val rollcallDao: RollcallDao, val onFinished: (Int) -> Unit) :
+        AsyncTask<List<RollcallCourses>, Void, Int>(){
+        override fun doInBackground(vararg params: List<RollcallCourses>?): Int {
+            var storedCount = 0
 
             Log.i("here", " ${params.size}")
             // Each course is inserted separately, so one failed insert is logged and the remaining
@@ -86,12 +104,18 @@
                 item?.let {
                     try {
                         rollcallDao.insert(item)
+                        storedCount++
                     } catch (e: Exception) {
                         Log.e("FeaturesRepository", e.localizedMessage)
                     }
                 }
             }
-            return null
+            return storedCount
+        }
+
+        // Runs on the main thread after the last insert has been tried.
+        override fun onPostExecute(result: Int?) {
+            onFinished(result ?: 0)
         }
 
     }
@@ -103,10 +127,23 @@
             // An empty list is neither cached nor forwarded as data; for example, a reply of zero
             // courses reaches noEventsAnswerBack with the same message as a null reply.
             if (response.isNotEmpty()){
-                insertCategories(response)
-                // The insert is only queued, so the callback may run before the courses are
-                // stored.
-                modelViewCallback.listEventsAnswerBack(response, status as APIStatusCode)
+                if (reportAfterStoring){
+                    // Cast before queueing, so that a wrong status fails here and not later in
+                    // the task.
+                    val statusCode = status as APIStatusCode
+                    insertCategories(response) { storedCount ->
+                        if (storedCount < response.size){
+                            Log.w(tag, "stored $storedCount of ${response.size} courses")
+                        }
+                        modelViewCallback.listEventsAnswerBack(response, statusCode)
+                    }
+                }else
+                {
+                    insertCategories(response)
+                    // The insert is only queued, so the callback may run before the courses are
+                    // stored.
+                    modelViewCallback.listEventsAnswerBack(response, status as APIStatusCode)
+                }
             }else
             {
                 modelViewCallback.noEventsAnswerBack("No tienes eventos agendados")
